The level check tests can only run a check for one fixed user. The helper always starts the check as the same user and waits on the device id alone, so a second check on the same device cannot be tested: the wait is over before that check has done anything. The server-down test also promises that the ids still arrive, but only looks at the device id.

Let a test choose the user, and cover a change of user on one device, both for the posted list and for the stored level text. The server-down test should verify both ids.

The check helper takes a level index and a device id, and hands checkLevels the literal "u1" as the user. Every test that goes through it therefore runs as the same user, and no test can say what happens when somebody else plays. The user id is one of the values a check passes to the engine, so it deserves to vary like the device id does.

The harder limit is the wait. The helper polls until JavaCallCpp.deviceId equals the device id it was given, and the comment beside it explains why that works: the id arrives at the end of a check, so its arrival means the post is done. That reasoning holds only if the engine does not already have that device id. Two users on one device is an ordinary situation, and it is exactly the one where the condition is true before the second check has begun.

Take a first check with index 1 and device "dev-4", then one with index 185 and the same device. Under the present lines the second wait finds "dev-4" already in place and returns immediately. The helper then picks the newest post, which at that moment is probably still the first one, so it returns the entries for levels 1 and 2 instead of those for 224 and 225. If I only made the user a parameter and left the wait alone, the new case would be a race.

So the wait has to cover both ids. With "dev-4" and "u4" first and "dev-4" and "u5" second, the condition stays false after the second start because the engine still holds "u4". It becomes true when "u5" arrives, and the newest post is then the one for index 185. This rests on the user id arriving at the end of a check together with the device id. That is probably so, since both are results handed to the engine, but it is the one assumption worth checking against checkLevels.

An alternative is to count the posts before starting a check and wait for one more. That suits the successful path, but not the server-down test, where the post cannot connect and no request would be recorded. Waiting on the ids serves both, and it keeps the idea the helper already uses. Clearing the engine's fields between checks would also work, but then the test would be writing state that the code under test is supposed to write, and a forgotten id would look different from how it looks in the game.

The server-down test starts its check directly, because it has no posted list to return. It repeats the start and the wait, and its wait looks at "dev-3" only. A check that lost the user id on the failure path would still pass, although the test's name speaks of ids in the plural. I split starting and waiting from fetching the list, so this test can share the first half. It also gets its own user, "u3", so that an id left over from another test's "u1" cannot satisfy it, and it states both expected ids outright. The assertion on the logged failure stays as it is.

The existing callers need a user argument. I prefer changing them to keeping a shorter form with a hidden default, since the helper is private and there are only a few calls. The first test and the window test keep "u1", so they run the same checks as today; their device ids already differ from one another. The test for a level that differs moves to "u2", which changes nothing about what it asserts.

Two new cases pin down the change of user. The first uses different indices for the two users on purpose: if the second check did not post, or the helper returned too early, the list would show levels 1 and 2 rather than 224 and 225. It also asserts that the device id is still "dev-4" and that the user id goes from "u4" to "u5".

The second case looks at storage. For "u6" the server agrees with the game's level 2, so nothing is stored under "2". Then the server's text changes to one with 40 moves, and "u7" runs the same index on the same device. The new text must be stored under "2", while "1" remains empty. Here the posted list would be identical for both users, so it could not reveal a skipped second check; the stored text does.

One rule remains for whoever writes the next test. A call with exactly the pair the engine already holds would still return at once, because nothing the wait looks at tells the two checks apart. Changing either id is enough, and I say so in the helper's comment, since the old wording about the device id alone is no longer the whole condition.

@@ -36,12 +36,19 @@
         }
     }
 
-    /** Runs one check as the engine starts it and returns the list it posted. */
-    private String check(int luaIndex, String deviceId) throws Exception {
-        c_game_candy.checkLevels(luaIndex, deviceId, "u1");
-        // The device id reaches the engine at the end of a check, so waiting on it means the post
-        // is done.
-        waitFor(() -> deviceId.equals(JavaCallCpp.deviceId));
+    /**
+     * Runs one check as the engine starts it and waits for its end. The ids reach the engine at the
+     * end of a check, so waiting on them means the post is done. The pair must differ from the one
+     * the engine already holds, or the wait ends at once; changing one of the two ids is enough.
+     */
+    private void runCheck(int luaIndex, String deviceId, String userId) throws Exception {
+        c_game_candy.checkLevels(luaIndex, deviceId, userId);
+        waitFor(() -> deviceId.equals(JavaCallCpp.deviceId) && userId.equals(JavaCallCpp.userId));
+    }
+
+    /** Runs one check for the given user and returns the list it posted. */
+    private String check(int luaIndex, String deviceId, String userId) throws Exception {
+        runCheck(luaIndex, deviceId, userId);
         List<StandInServer.Request> posts = server.requests(c_weme_http_candy.define_url_verify_luas);
         // Requests add up within a test, so the newest post is the one this check made.
         return posts.get(posts.size() - 1).get("args");
@@ -49,7 +56,7 @@
 
     @Test
     public void levelCheckPostsTheHashesAndPassesTheIdsToTheEngine() throws Exception {
-        assertEquals(level(1) + "|" + level(2), check(1, "dev-1"));
+        assertEquals(level(1) + "|" + level(2), check(1, "dev-1", "u1"));
 
         assertEquals(c_app_define.define_android_app_market_signature,
                 server.requests(c_weme_http_candy.define_url_verify_luas).get(0).get("channel"));
@@ -63,9 +70,9 @@
     public void levelWindowStartsAtOneAndEndsAt225() throws Exception {
         // With these indices, 22 covers only level 2 of the stubbed levels, 184 only 224, and 185
         // both 224 and 225.
-        assertEquals(level(2), check(22, "d22"));
-        assertEquals(level(224), check(184, "d184"));
-        assertEquals(level(224) + "|" + level(225), check(185, "d185"));
+        assertEquals(level(2), check(22, "d22", "u1"));
+        assertEquals(level(224), check(184, "d184", "u1"));
+        assertEquals(level(224) + "|" + level(225), check(185, "d185", "u1"));
     }
 
     @Test
@@ -73,9 +80,33 @@
         // The server's level 2 now differs from the stubbed asset, so its hash no longer matches.
         server.game.levels.put(2, "return { level = 2, moves = 30 }\n");
 
-        check(1, "dev-2");
+        check(1, "dev-2", "u2");
 
         assertEquals("return { level = 2, moves = 30 }\n", c_preference.get(game, "2"));
+        assertEquals("", c_preference.get(game, "1"));
+    }
+
+    @Test
+    public void levelCheckForAnotherUserOnTheSameDevicePostsAgainAndPassesTheNewId() throws Exception {
+        assertEquals(level(1) + "|" + level(2), check(1, "dev-4", "u4"));
+        assertEquals("u4", JavaCallCpp.userId);
+
+        // The other index gives another list, so the first user's post cannot pass for this one.
+        assertEquals(level(224) + "|" + level(225), check(185, "dev-4", "u5"));
+        assertEquals("dev-4", JavaCallCpp.deviceId);
+        assertEquals("u5", JavaCallCpp.userId);
+    }
+
+    @Test
+    public void levelCheckForAnotherUserOnTheSameDeviceStoresTheServersNewText() throws Exception {
+        check(1, "dev-5", "u6");
+        assertEquals("", c_preference.get(game, "2"));
+
+        // The server's level 2 changes between the two users' checks.
+        server.game.levels.put(2, "return { level = 2, moves = 40 }\n");
+        check(1, "dev-5", "u7");
+
+        assertEquals("return { level = 2, moves = 40 }\n", c_preference.get(game, "2"));
         assertEquals("", c_preference.get(game, "1"));
     }
 
@@ -84,9 +115,10 @@
         // With the server closed, the verify post cannot connect.
         server.close();
 
-        c_game_candy.checkLevels(1, "dev-3", "u1");
+        runCheck(1, "dev-3", "u3");
 
-        waitFor(() -> "dev-3".equals(JavaCallCpp.deviceId));
+        assertEquals("dev-3", JavaCallCpp.deviceId);
+        assertEquals("u3", JavaCallCpp.userId);
         // The failure is logged under the "Verify luas" tag with the message 访问服务器出错.
         assertTrue(ShadowLog.getLogsForTag("Verify luas").stream().anyMatch(l -> l.msg.equals("访问服务器出错")));
     }
